Today the only way to change the current user is to replace it wholesale, so an object holding just a new avatar or token loses every other field. We want to update some fields of the logged-in user and keep the rest, persisted as usual. JSON nulls count as not supplied. Refuse the update when nobody is logged in or the id would change, tell the caller whether it was applied, and never let it undo a concurrent logout.

updateUserInfo builds a fresh UserBean from whatever object it receives, caches it and saves it. That suits a login response carrying the full profile, which is probably what LoginUtils hands over. It is wrong for a partial object, because nothing from the previous bean is consulted. Take a user stored with id "42" and token "t", and pass an object holding only token "t2". The new bean knows the token and nothing else, so its id is probably the default "0" that the comment on clearUserInfo mentions, and that damaged user is what gets saved.

I don't want to make updateUserInfo itself merge. A second login through it would then inherit leftovers from the previous account whenever the response omits a field, and existing callers rely on replacement. A separate method, updateUserFields, keeps the two meanings apart. Setters on the bean would need one entry point per field, whereas the bean already turns itself into JSON for saving and is built from JSON, so overlaying keys on that form covers every persisted field. I parse the JSON text into a new object, so the cached bean stays untouched if the merge fails or is refused. This assumes the keys toJSONObject writes are the ones the constructor reads; saving depends on that already, but it is worth checking for each field.

With the same user, the object holding token "t2" now merges to id "42" and token "t2", is cached and saved, and the method returns true. An object holding id "7" yields a bean whose id differs from "42", so it returns false and the user stays as it was; otherwise one account's token could end up beside another's id. A JSON null is skipped, since a server often sends null for something it has no value for. An empty string is a real value and overwrites, so a caller that sends an empty token does blank it. A null argument, or no logged-in user, also returns false.

The merge reads the current user and writes it back, so it has to hold the class lock that updateUserInfo takes. clearUserInfo doesn't take that lock today. A logout landing between the id check and the caching of the merged bean would be overwritten, and the old user would come back. Making clearUserInfo synchronized closes that gap: either the clear runs first and the merge finds nobody logged in, or it runs afterwards and wipes the merged user. Its callers see the same result, at most after a short wait.

A test should store id "42" with token "t", update only the token, and check that both the id and the new token read back. It should also pin the refusals for a different id and for a cleared user, check that a null token leaves "t" in place, and confirm that updateUserInfo still replaces everything.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 文件描述：用户信息
@@ -93,11 +95,44 @@
         }
     }
 
+    /**
+     * Overwrites only the fields present in changes and keeps the others, unlike updateUserInfo,
+     * which replaces the whole user. JSON nulls count as absent. Nothing happens when nobody is
+     * logged in or when the changes would switch to another user id.
+     *
+     * @return true if the changes were applied and saved
+     */
+    public synchronized static boolean updateUserFields(JSONObject changes) {
+        if (changes == null || !isLogin()) {
+            return false;
+        }
+        try {
+            JSONObject merged = new JSONObject(getInstance().toJSONObject().toString());
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!changes.isNull(key)) {
+                    merged.put(key, changes.get(key));
+                }
+            }
+            UserBean updated = new UserBean(merged);
+            if (!TextUtils.equals(updated.getUserID(), getUserID())) {
+                return false;
+            }
+            mUser = updated;
+            saveUser(mUser);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Writes "" and drops the cache, so the next getter builds a default bean with id "0".
+     * Synchronized so that a running updateUserFields cannot bring the cleared user back.
      */
-    public static void clearUserInfo() {
+    public synchronized static void clearUserInfo() {
         SPTool.putString(SP_KEY_USER_INFO, "");
         mUser = null;
     }
